The user-device contract promises that its View works only with its own Presenter, but that promise runs in one direction only. The Presenter constructor accepts any BaseView and passes it straight to BaseDataPresenter. A presenter wired to the wrong screen compiles and builds without complaint. It only breaks later, deep inside a device callback, where the cause is hard to trace.

The presenter should reject, at construction, any view that does not implement this contract's View. The error should name the offending class. Subclasses should also get the view already typed to this contract, so they no longer need their own casts. A null view should be handled exactly as it is today.

The contract pairs the two sides through generics, but only on one side. `View` extends `BaseLoadingView<UserDeviceContact.Presenter>`, so a view always knows it talks to this presenter. The reverse does not hold. The only concrete code in the class is the `Presenter` constructor, which takes a raw `BaseView` and calls `super(view)` with nothing in between. The class comment even says the view is handed "straight to BaseDataPresenter". Whatever view arrives is accepted, as long as it is some `BaseView`.

That gap is a defect rather than a matter of style. The presenter exists to drive one particular screen: it shows or hides the device, renders Wi-Fi info, reports the connected IMEI and switches to the bind page. All of those live on `UserDeviceContact.View`, not on `BaseView`. A subclass that wants to call them has to treat the stored view as this contract's `View`, and it probably does so with a cast. If someone builds the presenter with a view from another screen, nothing complains at construction. The first device message or network result then turns into a `ClassCastException` inside a callback, far from the line that wired things up.

I want that mistake to surface where it is made. The constructor signature has to stay `Presenter(BaseView view)`, because the existing presenter subclass chains to it and the activity is the thing passed in. Narrowing the parameter to `UserDeviceContact.View` would be the tidiest, but it risks breaking the subclass if it forwards a value declared as `BaseView`. A runtime check inside the unchanged signature keeps every current caller compiling.

The check has to run before `BaseDataPresenter` sees the view. A statement after `super(view)` would let the base class keep, and perhaps already register, a view of the wrong type before the exception is thrown. Java allows a static method call inside the `super(...)` arguments. So I route the argument through a private static `requireContractView`, which either returns the view untouched or throws `IllegalArgumentException`. The base class then never receives a mismatched object.

I am deliberately not turning this into a null check. Today a null view goes to `BaseDataPresenter` as null, and whatever the base class does with that is current behaviour I have no reason to alter. The helper therefore only throws when the view is non-null and not an instance of `UserDeviceContact.View`. A null still passes through. The typed field then holds null too, since casting null succeeds.

Having proven the type once, I keep the result. A private final field `contractView` stores the same reference cast to `UserDeviceContact.View`. A protected `getContractView()` exposes it so subclasses can call screen methods without casting. The field is assigned right after the `super` call, and the cast there cannot fail because the helper has already checked the type.

Inside the nested `Presenter`, a bare `View` would resolve to the sibling interface. I still spell out `UserDeviceContact.View` everywhere, the way the file already does in the `View` type parameter. That way no member type a base class might declare can shadow it. The exception message names both the expected contract type and `view.getClass().getName()`, so the stack trace says exactly which screen was plugged in by mistake.

Three comments need to follow the code. The class comment on `Presenter` says the view is handed straight through, which stops being true; it now has to describe the check and the null pass-through. The file header lists what the abstract presenter and the View declare, so it gains a sentence saying the constructor enforces the view type. The comment on `View` says the type parameter ties the view to this presenter. It should now add that the tie runs both ways, because the presenter accepts only views implementing this interface.

Take two examples. Under the present lines, building the presenter with the user-device activity, which implements every `View` method, calls `super(activity)` and that is all. Under the new lines, `requireContractView(activity)` sees a `UserDeviceContact.View`, returns it, and `super` receives the same object as before. `getContractView()` then returns that activity. Now take a view belonging to some other screen that is a `BaseView` but not this contract's `View`. Today construction succeeds and the failure waits for a callback. With the change, the constructor throws `IllegalArgumentException` with a message ending in that view's class name, and `BaseDataPresenter` is never constructed with it.

Nothing in the abstract operations changes. `registerMessageReceiver`, `resetWifi`, `restartDevice`, `bindDevice` and the others keep their signatures, and the `View` interface gains no methods. Neither the activity nor the concrete presenter has to implement anything new, and everything that compiles today still compiles. `TYPE_NAME` and `TYPE_PWD` keep their values. Switching the existing subclass to `getContractView()` instead of its own casts would be a sensible follow-up, but this change does not depend on it.

A test should pin down three things. Constructing a minimal subclass with a stub implementing `UserDeviceContact.View` must succeed, and `getContractView()` must return the very same instance. Constructing it with a stub that is a `BaseView` but not this `View` must throw `IllegalArgumentException` whose message contains the stub's class name. Constructing it with null must behave as it did before, with `getContractView()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the user-device screen and its presenter. The abstract Presenter
  * extends BaseDataPresenter and lists device operations: message receiver registration, Wi-Fi
- * dialog and reset, restart, factory reset, shutdown, bind and unbind. The View interface extends
+ * dialog and reset, restart, factory reset, shutdown, bind and unbind. Its constructor accepts only
+ * views that implement this contract's View. The View interface extends
  * BaseLoadingView typed to this Presenter and lists the screen states and data it must render. It
  * also exposes the Wi-Fi name and password currently entered.
  */
@@ -24,11 +25,28 @@
     public static final int TYPE_PWD = 1;
 
     /**
-     * The constructor hands the given view straight to BaseDataPresenter.
+     * The constructor checks that the given view implements UserDeviceContact.View before handing
+     * it to BaseDataPresenter, so a presenter wired to an unrelated screen fails at construction
+     * instead of on its first callback. A null view is passed through unchanged.
      */
     public static abstract class Presenter extends BaseDataPresenter {
+        /**
+         * The same object that was passed to the constructor, typed as this contract's View, or
+         * null when the presenter was built with a null view.
+         */
+        private final UserDeviceContact.View contractView;
+
         public Presenter(BaseView view) {
-            super(view);
+            super(requireContractView(view));
+            this.contractView = (UserDeviceContact.View) view;
+        }
+
+        /**
+         * Returns the view this presenter drives, typed as UserDeviceContact.View, so subclasses
+         * can call the screen methods without casting the BaseView themselves.
+         */
+        protected UserDeviceContact.View getContractView() {
+            return contractView;
         }
 
         public abstract void registerMessageReceiver();
@@ -60,11 +78,24 @@
          * 绑定设备
          */
         public abstract void bindDevice();
+
+        /**
+         * Rejects a non-null view that does not implement UserDeviceContact.View. It runs inside
+         * the super constructor call, so BaseDataPresenter never receives a view of the wrong type.
+         */
+        private static BaseView requireContractView(BaseView view) {
+            if (view != null && !(view instanceof UserDeviceContact.View)) {
+                throw new IllegalArgumentException("UserDeviceContact.Presenter requires a UserDeviceContact.View, got "
+                        + view.getClass().getName());
+            }
+            return view;
+        }
     }
 
     /**
      * The type parameter ties this View to UserDeviceContact.Presenter rather than to any
-     * presenter.
+     * presenter, and the Presenter constructor in turn accepts only views implementing this
+     * interface.
      */
     public interface View extends BaseLoadingView<UserDeviceContact.Presenter> {
         void showNoDevice();
